Drivers often fail to log in because the phone field is used exactly as typed. The number is glued straight onto the selected country code and compared with what is stored. A number typed with spaces or dashes, with a leading 0, or with the dialing code repeated ("+966…" or "00966…") finds no driver. The driver then sees the generic login-failed message even though the account exists. Login should accept these common ways of writing the same number. It should look up and remember the plain national number. Input made only of separators should get the empty-phone message.

Today `onLoginClicked` only checks that the phone and password are not empty and then hands the raw phone to `checkUser`. There the query is built as `equalTo(countryCode+phone)` against the `driverPhone` child of `drivers`. The comment on that line says the stored value is the dialing code followed by the national number, as in "+966500000000". Nothing between the text field and the query reshapes the phone. The fragment only trims it before calling the presenter.

That exact-match lookup is unforgiving. Take country code "+966" and a driver who types "0500 000 000", the way the number is usually written locally. The query value becomes "+9660500 000 000". No record has that value, so `onDataChange` gets an empty snapshot and takes the else branch, which shows the `logged_failed` toast. A driver who types "+966 50-000-0000" is looked up as "+966+966 50-000-0000" and fails the same way. In both cases the account exists and the password may be right, but the driver is told the login failed. Nothing suggests that the formatting is the cause.

The fix belongs in the presenter, because this is where the typed value meets the stored format. I want one place that turns whatever the driver typed into the national part that follows the dialing code. Then both the query and the saved profile use that form. The stored format in the database stays exactly as it is. The query is still the country code followed by the phone. Only the phone part gets cleaned before it gets there.

Another option the code itself suggests is to loosen the database side. I could query several variants, or order by a different child and filter on the client. That means several round trips or reading far more records. It also interacts badly with the per-record toast loop in `onDataChange`, which already shows one toast per matching child. Normalising the input keeps a single query and a single result set, so the behaviour after the query does not change at all.

The normalisation runs in three steps. First I remove the characters people use to group digits: whitespace, hyphens, parentheses and dots. I hold that pattern in a private constant next to the existing fields so it reads as part of the presenter's rules. Second, if the remaining text starts with the selected dialing code written as "+" plus the code digits, or as "00" plus the code digits, I drop that prefix. The code digits come from `countryCode` with any leading "+" removed, so "+966" and "966" both give the prefixes "+966" and "00966". Third, I drop one leading "0", the national trunk prefix. That also covers "+9660500000000", which becomes "0500000000" after the code is removed and then "500000000".

I deliberately do not strip a bare "966" or "973" at the start. A national number could begin with the same digits as the code. Without a "+" or "00" in front there is no safe way to tell them apart. I also strip only one zero rather than every leading zero, since only a single trunk zero is a known convention. Anything stranger is left for the exact-match lookup to reject, as it does today.

The normalised phone has to pass through the existing empty check. So `onLoginClicked` normalises first and then runs the same `TextUtils.isEmpty(phone)` test, with the same message and the same order: phone before password. This changes one case on purpose. Input like "--" or "( )" used to go to the database as "+966--" and ended in the `logged_failed` toast. Now it becomes the empty string and shows `validation_error_empty_phone` through `view.displayError`. Input that is only the dialing code, such as "+966", becomes empty too. I think that is the honest answer: no number was entered.

The helper must cope with a null phone or a null country code, since `onLoginClicked` is part of the contract and may be called with them. A null phone comes back as null, and `TextUtils.isEmpty` treats it as empty, just as it does today. A null or empty country code means there is no prefix to strip. Separators and the trunk zero are still handled. I leave the query concatenation itself alone, so a null country code is concatenated exactly as before.

There is a second visible effect. Because `checkUser` now receives the normalised phone, `setLoginUserPhone` stores the national number without separators or a dialing code. A driver who typed the plain national number, probably the common case, gets exactly the stored value they got before. Only the messy inputs change, and they now store a clean value in place of whatever was typed. Other screens probably read this phone back to display it or to rebuild the full number with the code. A clean national number suits both better than "0500 000 000" would. I will add a short comment at the save so the next reader knows what form it is in.

`checkUser` stays package-private and still takes whatever phone it is given, so anything that calls it directly behaves exactly as before. The normalisation happens one level up, in the contract method the fragment uses. The comment above the query in `checkUser` is still true, but I will extend it with the tidied examples so it is clear why the value arriving there is already clean. The header comment of the class currently says the query uses "the phone". I will rewrite it to say the phone is tidied first and what tidying means, so it does not go stale.

I will make the two helpers package-private static methods that depend only on plain Java string operations. The pattern goes to `replaceAll`, and prefixes are checked with `startsWith` and removed with `substring`. That way they can be unit-tested on the JVM without any Android framework, Firebase or a view. The public entry point keeps its signature, so `LoginContract` and the fragment's `new LoginPresenter(this, getActivity())` and `presenter.onLoginClicked(...)` calls compile and behave as before for well-formed input.

Some worked values with country code "+966". "500000000" stays "500000000", so the query is "+966500000000", the same as today. "0500 000 000" becomes "500000000", and the query is "+966500000000" where today it is "+9660500 000 000". "+966 50-000-0000" becomes "500000000" where today it gives "+966+966 50-000-0000". "00966500000000" becomes "500000000". With "+973", the input "00973 3612 3456" becomes "36123456", so the query is "+97336123456". "--" becomes "" and yields the empty-phone error. "966500000000" stays as it is, because the bare code is not stripped.

Tests should pin down each of those mappings on `normalizePhone`, including a null phone, a null country code and a country code given without "+". They should also cover that exactly one leading zero is removed, so "00500" with an unrelated code becomes "0500". At the presenter level, a test with a mocked view should show that a separators-only phone reaches `displayError` with the empty-phone string and never reaches the database. It should also show that the empty-password check still comes after the phone check.

@@ -1,8 +1,10 @@
 /*
  * Checks driver login details against the Firebase Realtime Database and, on a match, caches the
- * driver's profile in SharedPrefsHelper. onLoginClicked rejects an empty phone or password through
- * the view. checkUser then queries drivers whose driverPhone equals the country code followed by
- * the phone. Each matching record's password is compared as a string. A match stores the profile,
+ * driver's profile in SharedPrefsHelper. onLoginClicked first tidies the typed phone: separators,
+ * a repeated dialing code and a leading trunk zero are dropped. It then rejects an empty phone or
+ * password through the view. checkUser queries drivers whose driverPhone equals the country code
+ * followed by the tidied phone. Each matching record's password is compared as a string. A match
+ * stores the profile,
  * sets the logged-in flag and calls onLoginSuccess. A wrong password, no match or a cancelled
  * query each end in an error message.
  */
@@ -30,6 +32,8 @@
     private LoginContract.LoginView view;
     private Context context;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    // Characters people type to group digits; none of them is part of a stored phone number.
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
 
 
     public LoginPresenter(LoginContract.LoginView view, Context context) {
@@ -39,6 +43,10 @@
 
     @Override
     public void onLoginClicked(String phone, String password,String countryCode) {
+        // The phone is tidied first, so input made only of separators or of the dialing code
+        // counts as empty.
+        phone = normalizePhone(phone, countryCode);
+
         // The phone is checked before the password, so when both are empty only the phone error is
         // shown.
         if (TextUtils.isEmpty(phone)) {
@@ -56,7 +64,8 @@
 
     void checkUser(String phone, String password,String countryCode) {
         // The stored phone must include the dialing code. For example, "+966" and "500000000" are
-        // looked up as "+966500000000".
+        // looked up as "+966500000000". onLoginClicked has already tidied the phone, so
+        // "0500 000 000" or "+966 50-000-0000" typed with "+966" arrive here as "500000000" too.
         Query query = FirebaseDatabase.getInstance().getReference("drivers")
                 .orderByChild("driverPhone").equalTo(countryCode+phone);
 
@@ -76,6 +85,7 @@
                         // missing password field counts as a mismatch.
                         if (data.child("password").getValue() != null && data.child("password").getValue().toString().equals(password)) {
 
+                            // The tidied phone is saved, without dialing code or separators.
                             SharedPrefsHelper.getInstance().setLoginUserPhone(context, phone);
                             // Values become text by concatenation, so a missing child is saved as
                             // the string "null".
@@ -131,5 +141,46 @@
 
     }
 
+    /**
+     * Brings a typed phone number to the national form that follows the dialing code in the
+     * stored driverPhone. Grouping characters are removed, then the selected dialing code when it
+     * is written as "+code" or "00code", then one leading trunk zero. For example, with "+966",
+     * "0500 000 000" and "+966 50-000-0000" both become "500000000". A bare code without "+" or
+     * "00" is kept, because it cannot be told apart from the start of a national number.
+     */
+    static String normalizePhone(String phone, String countryCode) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll(PHONE_SEPARATORS, "");
+        digits = stripDialingCode(digits, countryCode);
+        // Drop the national trunk prefix, e.g. "0500000000" becomes "500000000"
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Removes the selected dialing code from the start of the number when the driver typed it
+     * again, either as "+966..." or as "00966...". "+966" and "966" are treated as the same code.
+     */
+    static String stripDialingCode(String digits, String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return digits;
+        }
+        String codeDigits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        if (codeDigits.isEmpty()) {
+            return digits;
+        }
+        String[] prefixes = {"+" + codeDigits, "00" + codeDigits};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
 
 }
